During device setup, going back shows the previous page again, but the header does not follow. The title still names the page just left, the recorded current page stays on the later one, and the header back view stays hidden once the result or update page has been opened. As a result, back on the connect-to-network page does not leave for the main screen if the user returned to that page. Please make the title, back view and recorded page match the page on screen after every step, forward or back. Only the result and update pages should hide the back view.

The header is only maintained in one direction. switchPage writes p.toString() into MainActivity.StaticData.ScoketFragment, sets a title for the page in each case and swaps the fragment. When the user goes back, the stack restores the earlier fragment, but nothing restores what switchPage wrote beside it. The title and the recorded name therefore describe the page the user has just left.

The recorded name matters more than the title, because onBackPressed compares it with "connectToNetwork" to decide whether back starts MainActivity instead of popping. Take the pages connectToNetwork and then wifiList, followed by back. Today the connect page is on screen while ScoketFragment still holds "wifiList" and the title is still AddDeviceSelectWifi_Title_Label_text. A second back then fails the comparison and goes to the default handling. With the change, the first back leaves "connectToNetwork" in ScoketFragment and AddDeviceTypeShow_Title_Label_text in the header, so the second back takes the same way out as when the page was opened going forward.

The back view has a related gap. The Result and Updata cases set initDevice_back to GONE, and no case in that switch sets it to VISIBLE. If the flow goes connectToNetwork, wifiList, Result and the hardware key is then pressed, the list page returns without its header back view. Going forward from Result to any other page has the same effect. I want the visibility to be decided for every page, so that it is GONE for those two and VISIBLE for the other five.

To know which page has come back, I need the stack to tell me. At present every entry goes in through addToBackStack(null), so an entry carries no identity. Giving it p.name() costs nothing and lets page.valueOf turn the top entry back into the enum constant. I use name() rather than toString() there because valueOf is defined against name(), while ScoketFragment keeps receiving toString() exactly as it does now.

I considered doing the work in onBackPressed after the super call, since that is where back arrives. That only covers pops made through that method, and it would have to work out whether the activity is finishing instead. A back stack listener on the FragmentManager hears about any pop, wherever it starts, and stays silent when there is nothing to pop. Keeping a separate list of visited pages in the activity would also work, but it would be a second copy of the stack that can drift from the real one, for instance when a commit throws and is only logged.

The listener also fires when a page is added, and I do not want it to act then. switchPage has already set the header before the commit, and a page fragment may adjust the public initDevice_back while it builds its view; a late rewrite would undo that. So I remember the depth seen at the last change and act only when the new depth is smaller. Connect followed by wifiList gives depths 1 and 2, both ignored; back gives 1 after 2, which is handled. The depth starts from getBackStackEntryCount() in onCreate, because a recreated activity can already hold restored entries.

An empty stack needs its own answer, because the first overview page is committed without addToBackStack and so has no entry to read. Depth 0 therefore means page.overview, and the name recorded on returning there is its toString(). The initial display of that page is left alone: onCreate still does not write ScoketFragment, and the title there still comes from the layout. That text is probably the same as AddDeviceOverview_Title_Label_text, but it is worth a check.

The titles move out of the switch in switchPage into one method that both directions call. Copying the table into the listener would be shorter today, but the next new page would then need its title in two places, and forgetting one would bring back this same mismatch. The generic title that switchPage sets first stays, and the page title still replaces it straight afterwards on the UI thread.

Two assumptions about the fragments remain to be checked. valueOf throws on an entry with a null or foreign name, so no fragment may push its own entries onto this activity's stack; they probably all go through switchPage. And a fragment that hides initDevice_back while building its view would see it shown again after a pop, since the listener runs later than that.

A test should open connectToNetwork and wifiList, go back, and check the title text and that ScoketFragment equals "connectToNetwork". It should go back from Result and expect initDevice_back to be VISIBLE, go back from a single opened page and expect the overview title, and confirm that opening Result or Updata still gives GONE. Forward titles deserve one assertion per page, since that table is what moves.

@@ -3,8 +3,9 @@
  * into a single frame layout while the fragments call back through the callback interface.
  * Fragments save and read the values entered along the way through storageData and getData, which
  * keep them in fields of this activity for its lifetime. switchPage records the current page name
- * in MainActivity.StaticData.ScoketFragment, and onBackPressed reads that value to decide whether
- * back leaves the flow for MainActivity. A static reference to the running instance lets other
+ * in MainActivity.StaticData.ScoketFragment, going back records the page that is shown again, and
+ * onBackPressed reads that value to decide whether back leaves the flow for MainActivity. The
+ * header follows the page in both directions. A static reference to the running instance lets other
  * code reach it until onDestroy clears it.
  */
 package com.braredex.notifisystem;
@@ -94,7 +95,8 @@
     public void onBackPressed() {
         Log.e("onBackPressed",new String(EncrypAES.Encrytor(MainActivity.StaticData.ScoketFragment)));
         if(!disableBack){
-            // On the connect-to-network page, back does not pop the fragment stack; it starts
+            // On the connect-to-network page, whether it was opened or returned to, back does not
+            // pop the fragment stack; it starts
             // MainActivity and clears the current listener, and this activity is not finished
             // here.
             if(MainActivity.StaticData.ScoketFragment.equals("connectToNetwork")){
@@ -119,6 +121,9 @@
         fragmentManager = getFragmentManager();
         initDevice_back = findViewById(R.id.initDevice_back);
         initDevice_back.setOnClickListener(view -> onBackPressed());
+        // A recreated activity can already hold restored entries, so the depth is read here.
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this::followBackStack);
 
         // The first overview page is committed without addToBackStack, so back on it finishes the
         // activity; ScoketFragment is not set here, so it keeps whatever value it held before.
@@ -177,37 +182,27 @@
         runOnUiThread(()->initDeviceTitle.setText(getString(R.string.SystemList_Title_Label_text)));
         // Stored before the transaction is committed, so onBackPressed sees the new page name.
         MainActivity.StaticData.ScoketFragment = p.toString();
+        showPageHeader(p);
         switch (p){
             case overview:{
-                initDeviceTitle.setText(getString(R.string.AddDeviceOverview_Title_Label_text));
                 transaction.replace(R.id.initDeviceFramelayout,overviewFragment);
             }break;
             case connectToNetwork:{
-                initDeviceTitle.setText(getString(R.string.AddDeviceTypeShow_Title_Label_text));
                 transaction.replace(R.id.initDeviceFramelayout,deviceCTNFragment);
             }break;
             case wifiList:{
-                initDeviceTitle.setText(getString(R.string.AddDeviceSelectWifi_Title_Label_text));
                 transaction.replace(R.id.initDeviceFramelayout,deviceWifilistFragment);
             }break;
             case password:{
-                initDeviceTitle.setText(getString(R.string.AddDeviceSelectWifi_Title_Label_text));
                 transaction.replace(R.id.initDeviceFramelayout,devicePasswordFragment);
             }break;
             case nameNotifiSystem:{
-                initDeviceTitle.setText(getString(R.string.AddDeviceName_Title_Label_text));
                 transaction.replace(R.id.initDeviceFramelayout,deviceNameFragment);
             }break;
             case Result:{
-                initDeviceTitle.setText(getString(R.string.AddDeviceEnd_Title_Label_text));
-                // The result and update pages hide the header back view so it cannot be tapped;
-                // the hardware back key still goes through onBackPressed.
-                initDevice_back.setVisibility(View.GONE);
                 transaction.replace(R.id.initDeviceFramelayout,deviceResultFragment);
             }break;
             case Updata:{
-                initDeviceTitle.setText(getString(R.string.to2032_Force_Title));
-                initDevice_back.setVisibility(View.GONE);
                 transaction.replace(R.id.initDeviceFramelayout,DeviceUpdataFragment);
             }break;
         }
@@ -215,10 +210,44 @@
         // that throws, for example after the activity state was saved, is only logged and the
         // shown page stays unchanged.
         try{
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(p.name());
             transaction.commit();
         }catch (Exception e){
             Log.e("NotifiInitActivity",e.getMessage());
+        }
+    }
+
+    /**
+     * Back stack depth at the last change, which tells a pop from a newly added page.
+     */
+    int backStackDepth = 0;
+
+    private void followBackStack() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        boolean wentBack = depth < backStackDepth;
+        backStackDepth = depth;
+        // switchPage has already set the header for a page that was added.
+        if(!wentBack) return;
+        // The first overview page has no entry of its own, so an empty stack means overview.
+        page shown = page.overview;
+        if(depth > 0) shown = page.valueOf(fragmentManager.getBackStackEntryAt(depth - 1).getName());
+        MainActivity.StaticData.ScoketFragment = shown.toString();
+        showPageHeader(shown);
+    }
+
+    private void showPageHeader(page p) {
+        // The result and update pages hide the header back view so it cannot be tapped; the
+        // hardware back key still goes through onBackPressed.
+        boolean hideBack = p == page.Result || p == page.Updata;
+        initDevice_back.setVisibility(hideBack ? View.GONE : View.VISIBLE);
+        switch (p){
+            case overview:initDeviceTitle.setText(getString(R.string.AddDeviceOverview_Title_Label_text));break;
+            case connectToNetwork:initDeviceTitle.setText(getString(R.string.AddDeviceTypeShow_Title_Label_text));break;
+            case wifiList:
+            case password:initDeviceTitle.setText(getString(R.string.AddDeviceSelectWifi_Title_Label_text));break;
+            case nameNotifiSystem:initDeviceTitle.setText(getString(R.string.AddDeviceName_Title_Label_text));break;
+            case Result:initDeviceTitle.setText(getString(R.string.AddDeviceEnd_Title_Label_text));break;
+            case Updata:initDeviceTitle.setText(getString(R.string.to2032_Force_Title));break;
         }
     }
 
